The metadata description of this data area is very hard to maintain. Its full class names, its tags and the vector field name are typed out again wherever they are needed. The address and index parameters are spelled out separately for each method, and each method is tied to its adapter by a bare number. One slip would still compile and would silently describe the wrong method. Please rework the class so that each of these facts is stated once and the eight method descriptions can be compared at a glance. The resulting metadata, registration and list behaviour must stay exactly as they are.

The metadata builder in retrieveMetadata is one long run of statements that describes eight methods and one member. Each method entry is assembled from a parameter array, sometimes a primitive descriptor, an adapter and a slot assignment, and the next entry starts again with nearly the same text. The description is correct today as far as I can read it, but checking that means comparing long strings by eye.

The cause is that facts about this class have no single home. The fully qualified name of CreateRefRequestDataArea is written out twelve times across the static initializer and the builder, and the address class name is repeated about as often. The vector field name is a literal in two mutators and again in two metadata entries. Even where a constant exists, as with _TAG_NAME and TAG_CreateRefRequestAddress, the code beside it repeats the text, and the comments warn the reader to keep the copies in step.

The adapter numbers worry me most. The builder passes 15 for the size method, 0 for get, 3 for add, 6 for set, 9 for insert, and 12, 13 and 14 for the three removals. A present comment says that these must stay paired with the right method name, yet nothing in the call says what 13 is. Swapping 13 and 14 would compile and would give a wrong adapter to two methods whose names differ only by the ending At.

So I want names for the numbers, one constant for each class name and for the vector field, and small helpers for the pieces that repeat. With those, every method entry fits in a single call, and the eight calls sit in one array initializer where name, parameters, result, adapter number and index array line up. The array length then follows from its entries, so there is no separate count of eight to maintain.

I considered a table of method names and numbers walked by a loop. It does not suit this data: the entries differ in parameters, in result, in the length of the index array, in whether the vector name is given and in whether the address class is given. A loop would need a branch for nearly every row. Plain calls to one helper keep the differences visible, which is the point of the rework.

The repeated null checks on dataAreaClass and addressClass can also go. The static initializer already fills both fields, addressClass first and dataAreaClass in the registration line, and a static method such as retrieveMetadata runs for outside callers only after that has finished. I therefore assign both fields plainly there and read them directly afterwards. Replacing the lookup with class literals would be shorter still, but loadClass goes through Class.forName, which also initializes the class it finds, and I prefer to leave the loading order alone.

That order matters in the static initializer. The address class is loaded, then CreateRefRequestAddress.initializeClass() runs, and only then is this class looked up and registered. I keep the steps in that sequence. The new strings are compile-time constants, so they are usable in the initializer no matter how far initialization has come.

Take the size method as a first example. At present its entry has the name sizeCreateRefRequestAddress, an empty parameter array, an output called size of type int and ui2, adapter number 15, the index array holding a single 0, and null for both the vector names and the child class. Under the new lines the helper receives the same name, an empty array, the same output, ADAPTER_SIZE, which is 15, the same one-element array and two nulls. What reaches the factory is equal in every argument.

Take removeCreateRefRequestAddressAt as a second example. Today it gets one input named i with the text Array index, no output, number 13, the indices 0 and 0, the vector name v_CreateRefRequestAddress and no child class. Afterwards the input comes from describeIndexParameter, the number is ADAPTER_REMOVE_AT with the value 13, and the vector name is ADDRESS_VECTOR_NAME with the same text. The mutator of that name passes the same constant to the base class, so the two places can no longer drift apart.

A few irregularities must survive. The get, add, set and insert entries pass the address class to the adapter while all three removals pass null, even the one that takes an address. The add, set and insert entries use three indices, and get uses two. I do not know whether the base class relies on each of these, so I carry them over as they are rather than tidy them into one pattern. The same caution applies to the literal zeros in the index arrays: tying them to the index fields would mean guessing which position stands for what.

The primitive descriptor for int and ui2 is currently created anew for each of its five uses. I could build it once and share it, but whether the factory's objects tolerate sharing still has to be checked. The helper creates a fresh descriptor on every call, so the objects handed to the factory are as separate as before, and the order of factory calls within an entry stays the same too, because arguments are evaluated before the helper builds the adapter.

Some comments become false and need mending. The one on the two Class fields says they are filled on first use, whereas the static initializer now fills them outright. The ones on the tag constants describe copies that will no longer exist. The comment on loadClass names retrieveMetadata as a caller, which it stops being. The short names used as parameter, member and object labels remain literals, since they are labels in the description and not lookups.

Callers should notice nothing. CreateRefRequestType calls initializeClass and casts a member to this type, and AddressManagerTest constructs a data area and adds an address to it. None of the public signatures change, and the constructor still hands the base class the text DataArea with the same counts and tables. All the new members are private, and the two package-level Class fields keep their names and types.

A test worth having would fetch the metadata and check the eight method names in order, the parameter count of each, and that a second call returns the same object. It should also drive the two single removals through the metadata if the interfaces allow that, because 13 and 14 are the easiest pair to confuse. How much the metadata interfaces expose for reading still has to be checked. On the plain side, adding two addresses, removing one by position and the other by value, and ending with a size of 0 would pin the shared vector name.

@@ -23,15 +23,21 @@
 public class CreateRefRequestDataArea extends BusinessObject {
 
     /**
-     * Same text as the tag given to the base constructor and as elements[0] in the static
-     * initializer.
+     * Tag of this element; the base constructor and the static initializer both take it from here.
      */
     public static final String _TAG_NAME = "DataArea";
 
     /**
-     * Same text as the key put into s_elementsByTagName, so a change here must be made there too.
+     * Tag of the only child type, used as its key in s_elementsByTagName.
      */
     private static final String TAG_CreateRefRequestAddress = "Address";
+
+    /**
+     * Names used for class loading, registration and metadata, each written only here.
+     */
+    private static final String CLASS_NAME = "com.garrarix.basis.address.v1_0.Address.CreateRefRequestDataArea";
+    private static final String ADDRESS_CLASS_NAME = "com.garrarix.basis.address.v1_0.Address.CreateRefRequestAddress";
+    private static final String ADDRESS_VECTOR_NAME = "v_CreateRefRequestAddress";
 
     /**
      * The member, vector and child-class indices are all 0 because this element has exactly one
@@ -52,6 +58,19 @@
     private static final int s_vectorCount = 1;
 
     /**
+     * Numbers that tell createBoMethodAdapter which accessor an adapter stands for. The base
+     * class gives them their meaning, so they must not be renumbered here.
+     */
+    private static final int ADAPTER_GET_AT = 0;
+    private static final int ADAPTER_ADD = 3;
+    private static final int ADAPTER_SET_AT = 6;
+    private static final int ADAPTER_INSERT_AT = 9;
+    private static final int ADAPTER_REMOVE_ALL = 12;
+    private static final int ADAPTER_REMOVE_AT = 13;
+    private static final int ADAPTER_REMOVE = 14;
+    private static final int ADAPTER_SIZE = 15;
+
+    /**
      * Maps each child tag name to its index triple; only "Address" is present.
      */
     private static final Dictionary s_elementsByTagName;
@@ -64,8 +83,7 @@
     private static IBusinessObjectMetadata s_metadata;
 
     /**
-     * Filled on first use by loadClass and reused afterwards, so each class is looked up by name
-     * at most once per field.
+     * Filled once by the static initializer through loadClass and only read afterwards.
      */
     static Class addressClass;
     static Class dataAreaClass;
@@ -75,22 +93,24 @@
         // Three names for this element: its tag, its short class name and its fully qualified
         // class name.
         String elements[] = new String[3];
-        elements[0] = "DataArea";
+        elements[0] = _TAG_NAME;
         elements[1] = "CreateRefRequestDataArea";
-        elements[2] = "com.garrarix.basis.address.v1_0.Address.CreateRefRequestDataArea";
+        elements[2] = CLASS_NAME;
         Class classes[] = new Class[1];
-        classes[0] = addressClass != null ? addressClass : (addressClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestAddress"));
+        addressClass = loadClass(ADDRESS_CLASS_NAME);
+        classes[0] = addressClass;
         // Calling a static method forces CreateRefRequestAddress to finish its own static
         // initialization before this class registers itself on the next line.
         CreateRefRequestAddress.initializeClass();
-        BusinessObject.putBusinessObjectInfo(dataAreaClass != null ? dataAreaClass : (dataAreaClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestDataArea")), elements, classes);
+        dataAreaClass = loadClass(CLASS_NAME);
+        BusinessObject.putBusinessObjectInfo(dataAreaClass, elements, classes);
         // Initial capacity 1 because exactly one tag is stored.
         s_elementsByTagName = new Hashtable(1);
         s_classElements = new Class[1];
-        s_elementsByTagName.put("Address", new int[] {
+        s_elementsByTagName.put(TAG_CreateRefRequestAddress, new int[] {
             0, 0, 0
         });
-        s_classElements[0] = addressClass != null ? addressClass : (addressClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestAddress"));
+        s_classElements[0] = addressClass;
         // Leaves the metadata unbuilt so the first retrieveMetadata call creates it.
         s_metadata = null;
     }
@@ -99,7 +119,7 @@
     {
         // s_memberCount and s_vectorCount must agree with the size of s_classElements and the
         // entries in s_elementsByTagName.
-        super("DataArea", s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
+        super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
     }
 
     public int sizeCreateRefRequestAddress()
@@ -148,7 +168,7 @@
     {
         // The string passed here is the name of the vector index field and matches the name given
         // in the metadata for this method.
-        removeMemberBusinessElementAt(m_CreateRefRequestAddress, 0, i, "v_CreateRefRequestAddress");
+        removeMemberBusinessElementAt(m_CreateRefRequestAddress, 0, i, ADDRESS_VECTOR_NAME);
     }
 
     public boolean removeCreateRefRequestAddress(CreateRefRequestAddress value)
@@ -156,7 +176,7 @@
     {
         // Returns the base class result, which is reported as the boolean "removed" output in the
         // metadata.
-        return removeMemberBusinessElement(m_CreateRefRequestAddress, value, 0, "v_CreateRefRequestAddress");
+        return removeMemberBusinessElement(m_CreateRefRequestAddress, value, 0, ADDRESS_VECTOR_NAME);
     }
 
     public static void initializeClass()
@@ -168,118 +188,65 @@
         // Builds on the first call only; later calls return the cached s_metadata.
         if(s_metadata == null)
         {
-            // Eight slots, one per public instance accessor, filled in order from methods[0] to
-            // methods[7].
-            IMethodMetadata methods[] = new IMethodMetadata[8];
-            IMemberMetadata members[] = new IMemberMetadata[1];
             IMetadataFactory factory = BusinessObject.getMetadataFactory();
-            IPrimalObjectMetadata primalObject = null;
-            IBusinessObjectMetadata businessObject = null;
-            IMethodMetadata method = null;
-            IMemberMetadata member = null;
-            // Both arrays are empty; parms serves the size method and noParameters serves
-            // removeAll, since neither takes arguments.
-            IParameterMetadata parms[] = new IParameterMetadata[0];
-            IParameterMetadata noParameters[] = new IParameterMetadata[0];
-            // Index and size values are described as an int with type "ui2"; a fresh primitive
-            // descriptor is made before each use.
-            primalObject = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            // The adapter binds the metadata entry to this class; the method-specific numbers
-            // passed here and in the later adapters must stay paired with the right method name.
-            method = factory.createMethodMetadata("sizeCreateRefRequestAddress", parms, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", primalObject, null), BusinessObject.createBoMethodAdapter(dataAreaClass != null ? dataAreaClass : (dataAreaClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestDataArea")), 15, new int[] {
-                0
-            }, null, null), null);
-            methods[0] = method;
-            IParameterMetadata getAtParameters[] = new IParameterMetadata[1];
-            primalObject = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            getAtParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObject, new String[] {
-                "Array index"
-            });
-            // Return type is given by the fully qualified address class name, and the adapter also
-            // gets the address class itself.
-            method = factory.createMethodMetadata("getCreateRefRequestAddressAt", getAtParameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "CreateRefRequestAddress", "com.garrarix.basis.address.v1_0.Address.CreateRefRequestAddress", null), BusinessObject.createBoMethodAdapter(dataAreaClass != null ? dataAreaClass : (dataAreaClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestDataArea")), 0, new int[] {
-                0, 0
-            }, null, addressClass != null ? addressClass : (addressClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestAddress"))), null);
-            methods[1] = method;
-            IParameterMetadata addParameters[] = new IParameterMetadata[1];
-            addParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CreateRefRequestAddress", "com.garrarix.basis.address.v1_0.Address.CreateRefRequestAddress", null);
-            // No output parameter because addCreateRefRequestAddress returns void.
-            method = factory.createMethodMetadata("addCreateRefRequestAddress", addParameters, null, BusinessObject.createBoMethodAdapter(dataAreaClass != null ? dataAreaClass : (dataAreaClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestDataArea")), 3, new int[] {
-                0, 0, 0
-            }, null, addressClass != null ? addressClass : (addressClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestAddress"))), null);
-            methods[2] = method;
-            IParameterMetadata setAtParameters[] = new IParameterMetadata[2];
-            setAtParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CreateRefRequestAddress", "com.garrarix.basis.address.v1_0.Address.CreateRefRequestAddress", null);
-            primalObject = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            setAtParameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObject, new String[] {
-                "Array index"
-            });
-            method = factory.createMethodMetadata("setCreateRefRequestAddressAt", setAtParameters, null, BusinessObject.createBoMethodAdapter(dataAreaClass != null ? dataAreaClass : (dataAreaClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestDataArea")), 6, new int[] {
-                0, 0, 0
-            }, null, addressClass != null ? addressClass : (addressClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestAddress"))), null);
-            methods[3] = method;
-            IParameterMetadata insertAtParameters[] = new IParameterMetadata[2];
-            insertAtParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CreateRefRequestAddress", "com.garrarix.basis.address.v1_0.Address.CreateRefRequestAddress", null);
-            primalObject = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            insertAtParameters[1] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObject, new String[] {
-                "Array index"
-            });
-            method = factory.createMethodMetadata("insertCreateRefRequestAddressAt", insertAtParameters, null, BusinessObject.createBoMethodAdapter(dataAreaClass != null ? dataAreaClass : (dataAreaClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestDataArea")), 9, new int[] {
-                0, 0, 0
-            }, null, addressClass != null ? addressClass : (addressClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestAddress"))), null);
-            methods[4] = method;
-            method = factory.createMethodMetadata("removeAllCreateRefRequestAddress", noParameters, null, BusinessObject.createBoMethodAdapter(dataAreaClass != null ? dataAreaClass : (dataAreaClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestDataArea")), 12, new int[] {
-                0, 0
-            }, null, null), null);
-            methods[5] = method;
-            IParameterMetadata removeAtParameters[] = new IParameterMetadata[1];
-            primalObject = factory.createPrimalObjectMetadata("int", "ui2", new String[] {
-                "Unsigned, 2 byte integer"
-            });
-            removeAtParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", primalObject, new String[] {
-                "Array index"
-            });
-            // Carries the same vector field name string that removeCreateRefRequestAddressAt
-            // passes to the base class.
-            method = factory.createMethodMetadata("removeCreateRefRequestAddressAt", removeAtParameters, null, BusinessObject.createBoMethodAdapter(dataAreaClass != null ? dataAreaClass : (dataAreaClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestDataArea")), 13, new int[] {
-                0, 0
-            }, new String[] {
-                "v_CreateRefRequestAddress"
-            }, null), null);
-            methods[6] = method;
-            IParameterMetadata removeParameters[] = new IParameterMetadata[1];
-            removeParameters[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CreateRefRequestAddress", "com.garrarix.basis.address.v1_0.Address.CreateRefRequestAddress", null);
-            // Describes the boolean that removeCreateRefRequestAddress returns.
-            primalObject = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            method = factory.createMethodMetadata("removeCreateRefRequestAddress", removeParameters, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", primalObject, null), BusinessObject.createBoMethodAdapter(dataAreaClass != null ? dataAreaClass : (dataAreaClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestDataArea")), 14, new int[] {
-                0, 0
-            }, new String[] {
-                "v_CreateRefRequestAddress"
-            }, null), null);
-            methods[7] = method;
+            // One entry per public instance accessor. A null result means the accessor returns
+            // void; only the two single removals name the vector field.
+            IMethodMetadata methods[] = new IMethodMetadata[] {
+                describeMethod(factory, "sizeCreateRefRequestAddress", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "size", describeIndexType(factory), null), ADAPTER_SIZE, new int[] { 0 }, null, null),
+                describeMethod(factory, "getCreateRefRequestAddressAt", new IParameterMetadata[] { describeIndexParameter(factory) }, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "CreateRefRequestAddress", ADDRESS_CLASS_NAME, null), ADAPTER_GET_AT, new int[] { 0, 0 }, null, addressClass),
+                describeMethod(factory, "addCreateRefRequestAddress", new IParameterMetadata[] { describeAddressParameter(factory) }, null, ADAPTER_ADD, new int[] { 0, 0, 0 }, null, addressClass),
+                describeMethod(factory, "setCreateRefRequestAddressAt", new IParameterMetadata[] { describeAddressParameter(factory), describeIndexParameter(factory) }, null, ADAPTER_SET_AT, new int[] { 0, 0, 0 }, null, addressClass),
+                describeMethod(factory, "insertCreateRefRequestAddressAt", new IParameterMetadata[] { describeAddressParameter(factory), describeIndexParameter(factory) }, null, ADAPTER_INSERT_AT, new int[] { 0, 0, 0 }, null, addressClass),
+                describeMethod(factory, "removeAllCreateRefRequestAddress", new IParameterMetadata[0], null, ADAPTER_REMOVE_ALL, new int[] { 0, 0 }, null, null),
+                describeMethod(factory, "removeCreateRefRequestAddressAt", new IParameterMetadata[] { describeIndexParameter(factory) }, null, ADAPTER_REMOVE_AT, new int[] { 0, 0 }, new String[] { ADDRESS_VECTOR_NAME }, null),
+                describeMethod(factory, "removeCreateRefRequestAddress", new IParameterMetadata[] { describeAddressParameter(factory) }, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "removed", factory.createPrimalObjectMetadata("boolean", "boolean", null), null), ADAPTER_REMOVE, new int[] { 0, 0 }, new String[] { ADDRESS_VECTOR_NAME }, null)
+            };
             // Describes the single child member, using the same class name and the same pair of
             // numbers in both the member metadata and its accessor.
-            member = factory.createMemberMetadata("CreateRefRequestAddress", "com.garrarix.basis.address.v1_0.Address.CreateRefRequestAddress", 1, -1, BusinessObject.createBoMemberAccessor(dataAreaClass != null ? dataAreaClass : (dataAreaClass = loadClass("com.garrarix.basis.address.v1_0.Address.CreateRefRequestDataArea")), "com.garrarix.basis.address.v1_0.Address.CreateRefRequestAddress", 1, -1, 0, 0, false), null, false);
-            members[0] = member;
+            IMemberMetadata members[] = new IMemberMetadata[] {
+                factory.createMemberMetadata("CreateRefRequestAddress", ADDRESS_CLASS_NAME, 1, -1, BusinessObject.createBoMemberAccessor(dataAreaClass, ADDRESS_CLASS_NAME, 1, -1, 0, 0, false), null, false)
+            };
             // Combines all eight method entries and the one member into the description that is
             // cached and returned.
-            businessObject = factory.createBusinessObjectMetadata("com.garrarix.basis.address.v1_0.Address.CreateRefRequestDataArea", "CreateRefRequestDataArea", methods, members, null, false);
-            s_metadata = businessObject;
+            s_metadata = factory.createBusinessObjectMetadata(CLASS_NAME, "CreateRefRequestDataArea", methods, members, null, false);
         }
         return s_metadata;
     }
 
     /**
+     * Describes one accessor of this class; operation is the ADAPTER_ number that belongs to the
+     * accessor called name.
+     */
+    private static IMethodMetadata describeMethod(IMetadataFactory factory, String name, IParameterMetadata parameters[], IParameterMetadata result, int operation, int indices[], String vectorNames[], Class childClass)
+    {
+        return factory.createMethodMetadata(name, parameters, result, BusinessObject.createBoMethodAdapter(dataAreaClass, operation, indices, vectorNames, childClass), null);
+    }
+
+    private static IParameterMetadata describeAddressParameter(IMetadataFactory factory)
+    {
+        return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "CreateRefRequestAddress", ADDRESS_CLASS_NAME, null);
+    }
+
+    private static IParameterMetadata describeIndexParameter(IMetadataFactory factory)
+    {
+        return factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "i", describeIndexType(factory), new String[] {
+            "Array index"
+        });
+    }
+
+    /**
+     * Index and size values are an int with type "ui2"; each call makes a fresh descriptor.
+     */
+    private static IPrimalObjectMetadata describeIndexType(IMetadataFactory factory)
+    {
+        return factory.createPrimalObjectMetadata("int", "ui2", new String[] {
+            "Unsigned, 2 byte integer"
+        });
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so
-     * the static initializer and retrieveMetadata need no throws clause; the original message is
+     * the static initializer can call it without a try block; the original message is
      * kept but not the cause.
      */
     static Class loadClass(String className) {
